The offer card works out its price and stats layout twice. The header sizing and the drawing code each format the price, pick its text size and measure its width, then decide separately whether the focus time fits beside the stats. Their width arithmetic rounds differently, so at some densities the header can reserve one line while the drawing puts the focus time on a second line. The metric formatting and the divider painting are also written out twice. The price and stats geometry should be computed in one place, so the sizing and the drawing always agree.

Two methods care about the header layout. `headerHeight` decides how tall the non-compact header must be, and `onDraw` paints it. Each one rebuilds the same pieces. The amount string is `offer.level == null ? "—" : numberFormat.format(offer.level / 100.0)`. The text size is 16 or 18, depending on whether that string is longer than seven characters. The prefix width is `measureText("R$", 14, 800) + dp(3)`. The price width is the prefix plus the amount, capped at 32% of the width. The two copies are nearly identical. One tests the length of `amount`, and the other formats the level a second time just to test its length. Nothing holds them together.

The stats width is where they actually differ. `headerHeight` subtracts a single `dp(73)`, described as the sum of a 12 dp margin, the 28 dp badge, an 8 dp gap, 13 dp after the price and a 12 dp right margin. `onDraw` builds the same quantity from separate terms: `separator = x + badge + dp(8)`, then `statsStart = separator + priceWidth + dp(13)`, then `statsWidth = width - statsStart - dp(12)`. Each `dp` call rounds on its own, so the sum of five rounded values need not equal one rounded 73.

Here is a concrete case at density 2.625. `dp(73)` is round(191.625), which is 192 px. The separate terms are round(31.5) = 32, round(73.5) = 74, round(21.0) = 21, round(34.125) = 34 and 32 again, which add up to 193 px. `headerHeight` therefore believes the stats line has one pixel more room than `onDraw` will give it. Suppose the combined "min · km · focus time" string measures exactly in that one-pixel window. `headerHeight` reports `wraps` as false and reserves 44 dp. `onDraw` computes `oneLine` as false and draws the focus time 18 dp lower, into a header that was never made taller. At density 2.0 every term is exact and both agree, which is probably why this has gone unnoticed.

I want one definition of the geometry that both methods call. I will add small public helpers. `formatLevel` returns the amount string. `priceTextSize` returns 16 or 18. `pricePrefixWidth` measures the "R$" prefix. `priceStart` is the left edge of the price: `dp(12) + dp(compact ? 22 : 28) + dp(8)`. `priceWidth(width)` returns the compact "rest of the row" width or the capped wide width. `statsStart(width)` and `statsWidth(width)` give the stats position and room. `formatStatsLine` joins the stats and the focus time. `statsFitOneLine(width)` makes the fit decision.

`headerHeight` then reduces to: wraps is true when the focus time is non-empty and `statsFitOneLine(width)` is false. `onDraw` calls the same `statsFitOneLine(width)` for `oneLine`. Because the helpers compute the width the way `onDraw` does today, the drawing result is unchanged to the pixel. The only visible difference is that `headerHeight` now reserves the taller header in the rare rounding window where it used to miss.

I considered making `onDraw` use a single `dp(73)` instead, but that would move pixels in the drawn output. The separate terms also document which margin is which. Aligning the sizing with the drawing is the direction that keeps the painted card identical.

In compact mode `headerHeight` never reaches this path, since it returns early. The compact branches of the helpers exist only so `onDraw` can use them. Compact `priceWidth` is `width - priceStart() - dp(12)`, the same value as the former `width - separator - dp(12)`. Compact `statsStart` is `dp(12)`, the same as the former `x`. `statsFitOneLine` measures at `compact ? 13 : 14`, exactly what `onDraw` measured. In the non-compact case the 14 equals the size `headerHeight` used.

The combined string also matches. `headerHeight` measured `formatStats() + " · " + formatFocusTime()` only when the focus time was non-empty. In that case `formatStatsLine` produces the same string, because it appends " · " plus the focus time only when the focus time is non-empty.

`measureText` leaves the shared paint with its typeface and size. That is fine here, because every helper that measures runs before a `drawFittedText`, which measures again. The divider is drawn with `drawLine`, which ignores text settings.

The divider painting is the second duplication. The same `paint.setColor(dark ? 0xffd4d9df : 0xff434b54)` and `paint.setStrokeWidth(dp(1))` pair appears before the header divider and again before each metric divider. A `drawDivider(canvas, startX, startY, stopX, stopY)` helper sets both and draws the line. That removes the pairing and the compact/wide `if` braces in the metrics loop, and the color and width stay the same.

`metricValue` has the worst shape of all. It spells out the `key == 1 ? offer.total : key == 2 ? offer.count : offer.height` ternary twice, once for the null check and once for the division. I will rewrite it as early returns for keys 4 and 16 and pick the cents field once into a `Number`. That local is null-checked and formatted as `cents.doubleValue() / 100.0`. The original ternary already mixes these three fields and compares the result with null, so they must be one boxed type, and assigning that type to `Number` is safe. For key 2 with a count of 4550 the output stays "45,50". Key 8 with a null height stays "—". Key 16 with a width of 12 stays "12%".

In the chip section `headline()` is evaluated four times, twice inside `measureText`. Each call walks the same branches and may call `CopilotHelper.getAreaCategory`. I will keep the result in a local `chipText` and use it for the width, the icon choice, the content width and the label. `headline()` itself stays public and unchanged, so nothing outside this class is affected. Likewise I will read `formatFocusTime()` once into a local in the stats drawing.

The comments need care. The long note in `headerHeight` about 73 dp would become false, so it goes. The explanation of the seven-character rule moves onto `priceTextSize`. The `headerHeight` comment will now say that it shares the fit decision with `onDraw`. The remaining comments in `onDraw` about the two-line stats and the accent bar still hold as written.

Callers set `offer`, `compact`, `dark`, `opacity` and `metricKeys` and call `setFocus`. None of those fields or their meanings change. `metricLabel`, `statusColor`, `headline`, `metricValue`, `formatStats` and `formatFocusTime` keep their signatures and results. The new helpers, like `formatStats`, expect a non-null `offer`, and they are reached only from code that has already checked for one.

A test should pin down the agreement between the two methods. Take a density where the rounding diverges, such as 2.625, and a stats string whose width falls between the two old limits. Then `headerHeight(width)` should return the 62 dp header exactly when `statsFitOneLine(width)` is false and a focus time exists. A test at density 2.0 with a short stats line should still give 44 dp. Tests of `metricValue` should cover keys 1, 2, 4, 8 and 16 with both null and present fields, so the restructured method returns the same strings as before.

@@ -119,23 +119,10 @@
             return dp((formatFocusTime().isEmpty() ? 66 : 85) * fontScale());
         }
 
-        String amount = offer.level == null
-                ? "—"
-                : numberFormat.format(offer.level / 100.0);
-        float prefixWidth = measureText("R$", 14, 800) + dp(3);
-        // Matches onDraw's non-compact price width: the prefix plus the amount text, capped at 32%
-        // of the width. Amounts longer than seven characters, such as 123456 cents shown as
-        // "1.234,56", are measured at 16 instead of 18.
-        float amountWidth = prefixWidth + Math.min(
-                measureText(amount, offer.level != null && amount.length() > 7 ? 16 : 18, 800),
-                width * 0.32f
-        );
-        // 73 dp is what onDraw spends outside the price and stats: a 12 dp left margin, the 28 dp
-        // badge, an 8 dp gap, 13 dp after the price and a 12 dp right margin.
-        float availableStatsWidth = width - dp(73) - amountWidth;
-        // The focus time wraps to a second line when it doesn't fit beside the stats.
-        boolean wraps = !formatFocusTime().isEmpty()
-                && measureText(formatStats() + " · " + formatFocusTime(), 14, 750) > availableStatsWidth;
+        // The focus time wraps to a second line when it doesn't fit beside the stats. onDraw makes
+        // the same decision through statsFitOneLine, so the taller header is reserved exactly when
+        // the focus time is drawn on its own line.
+        boolean wraps = !formatFocusTime().isEmpty() && !statsFitOneLine(width);
 
         return dp((wraps ? 62 : 44) * fontScale());
     }
@@ -180,21 +167,11 @@
      */
     public String metricValue(int key) {
         if (offer == null) return "—";
-        return key == 4
-                ? offer.ratio == null ? "—" : numberFormat.format(offer.ratio)
-                : key == 16
-                ? offer.width == null ? "—" : offer.width + "%"
-                : (key == 1
-                ? offer.total
-                : key == 2
-                ? offer.count
-                : offer.height) == null
-                ? "—"
-                : numberFormat.format((key == 1
-                ? offer.total
-                : key == 2
-                ? offer.count
-                : offer.height) / 100.0);
+        if (key == 4) return offer.ratio == null ? "—" : numberFormat.format(offer.ratio);
+        if (key == 16) return offer.width == null ? "—" : offer.width + "%";
+
+        Number cents = key == 1 ? offer.total : key == 2 ? offer.count : offer.height;
+        return cents == null ? "—" : numberFormat.format(cents.doubleValue() / 100.0);
     }
 
     public float fontScale() {
@@ -267,6 +244,15 @@
     }
 
     /**
+     * Draws a 1 dp separator line in the theme's divider color.
+     */
+    public void drawDivider(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        paint.setColor(dark ? 0xffd4d9df : 0xff434b54);
+        paint.setStrokeWidth(dp(1));
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    /**
      * Builds a summary such as "15 min · 12,3 km", keeping at most one fraction digit for
      * distance. A null or non-positive position or threshold shows as a dash. Expects offer to be
      * non-null.
@@ -284,6 +270,72 @@
                 + " min · "
                 + distance
                 + " km";
+    }
+
+    /**
+     * The header price amount: the level in cents with two fraction digits, or "—" without a
+     * level. Expects offer to be non-null.
+     */
+    public String formatLevel() {
+        return offer.level == null ? "—" : numberFormat.format(offer.level / 100.0);
+    }
+
+    /**
+     * Amounts longer than seven characters, such as 123456 cents shown as "1.234,56", are drawn
+     * at 16 instead of 18.
+     */
+    public float priceTextSize(String level) {
+        return offer.level != null && level.length() > 7 ? 16 : 18;
+    }
+
+    public float pricePrefixWidth() {
+        return measureText("R$", 14, 800) + dp(3);
+    }
+
+    /**
+     * Left edge of the price: the 12 dp margin, the badge and an 8 dp gap.
+     */
+    public float priceStart() {
+        return dp(12) + dp(compact ? 22 : 28) + dp(8);
+    }
+
+    /**
+     * Width of the "R$" prefix plus the amount. Compact mode gives the price the rest of the row
+     * up to a 12 dp right margin; the wide layout caps the amount at 32% of the width.
+     */
+    public float priceWidth(int width) {
+        if (compact) return width - priceStart() - dp(12);
+
+        String level = formatLevel();
+        return pricePrefixWidth() + Math.min(measureText(level, priceTextSize(level), 800), width * .32f);
+    }
+
+    /**
+     * Left edge of the stats: the 12 dp margin in compact mode, where they sit below the price,
+     * otherwise 13 dp after the price.
+     */
+    public float statsStart(int width) {
+        return compact ? dp(12) : priceStart() + priceWidth(width) + dp(13);
+    }
+
+    public float statsWidth(int width) {
+        return width - statsStart(width) - dp(12);
+    }
+
+    /**
+     * The stats followed by " · " and the focus time when there is one.
+     */
+    public String formatStatsLine() {
+        String focusTime = formatFocusTime();
+        return formatStats() + (focusTime.isEmpty() ? "" : " · " + focusTime);
+    }
+
+    /**
+     * Whether the stats and the focus time fit on one line beside the price. Shared by
+     * headerHeight and onDraw so the reserved header and the drawn text always agree.
+     */
+    public boolean statsFitOneLine(int width) {
+        return measureText(formatStatsLine(), compact ? 13 : 14, 750) <= statsWidth(width);
     }
 
     @Override
@@ -335,13 +387,11 @@
         drawFittedText(canvas, brand, x + dp(3), y + badge * .53f, badge - dp(6), compact ? 7 : 9, 800, Color.WHITE);
         drawFittedText(canvas, "→", x + dp(3), y + badge * .9f, badge - dp(6), 10, 700, Color.WHITE);
 
-        String level = offer.level == null ? "—" : numberFormat.format(offer.level / 100.0);
-        float price = offer.level != null && numberFormat.format(offer.level / 100.0).length() > 7 ? 16 : 18;
-        float separator = x + badge + dp(8);
-        float prefixWidth = measureText("R$", 14, 800) + dp(3);
-        float priceWidth = compact
-                ? width - separator - dp(12)
-                : prefixWidth + Math.min(measureText(level, price, 800), width * .32f);
+        String level = formatLevel();
+        float price = priceTextSize(level);
+        float separator = priceStart();
+        float prefixWidth = pricePrefixWidth();
+        float priceWidth = priceWidth(width);
         drawFittedText(canvas, "R$", separator, dp(29) * fontScale(), prefixWidth, 14, 800, valueColor);
         drawFittedText(
                 canvas,
@@ -354,23 +404,19 @@
                 valueColor
         );
 
-        float statsStart = compact ? x : separator + priceWidth + dp(13);
-        float statsWidth = width - statsStart - dp(12);
-
-        if (!compact) {
-            paint.setColor(dark ? 0xffd4d9df : 0xff434b54);
-            paint.setStrokeWidth(dp(1));
-            canvas.drawLine(statsStart - dp(6), dp(9), statsStart - dp(6), header - dp(10), paint);
-        }
+        float statsStart = statsStart(width);
+        float statsWidth = statsWidth(width);
+
+        if (!compact) drawDivider(canvas, statsStart - dp(6), dp(9), statsStart - dp(6), header - dp(10));
 
         float details = compact ? dp(49) : dp(28);
-        String stats = formatStats() + (formatFocusTime().isEmpty() ? "" : " · " + formatFocusTime());
+        String focusTime = formatFocusTime();
         // Stats and focus time share one line when they fit. Otherwise the focus time drops 18 dp
         // lower, into the taller header that headerHeight reserved.
-        boolean oneLine = measureText(stats, compact ? 13 : 14, 750) <= statsWidth;
+        boolean oneLine = statsFitOneLine(width);
         drawFittedText(
                 canvas,
-                oneLine ? stats : formatStats(),
+                oneLine ? formatStatsLine() : formatStats(),
                 statsStart,
                 details * fontScale(),
                 statsWidth,
@@ -379,9 +425,9 @@
                 secondary
         );
 
-        if (!oneLine && !formatFocusTime().isEmpty()) drawFittedText(
+        if (!oneLine && !focusTime.isEmpty()) drawFittedText(
                 canvas,
-                formatFocusTime(),
+                focusTime,
                 statsStart,
                 (details + dp(18)) * fontScale(),
                 statsWidth,
@@ -417,14 +463,8 @@
             float displayWidth = compact ? cardWidth : itemWidth;
 
             if (index > 0) {
-                paint.setColor(dark ? 0xffd4d9df : 0xff434b54);
-                paint.setStrokeWidth(dp(1));
-
-                if (compact) {
-                    canvas.drawLine(dp(16), top - dp(4), width - dp(16), top - dp(4), paint);
-                } else {
-                    canvas.drawLine(itemLeft - dp(3), header + dp(16), itemLeft - dp(3), height - dp(16), paint);
-                }
+                if (compact) drawDivider(canvas, dp(16), top - dp(4), width - dp(16), top - dp(4));
+                else drawDivider(canvas, itemLeft - dp(3), header + dp(16), itemLeft - dp(3), height - dp(16));
             }
 
             drawFittedText(canvas, metricLabel(key), itemLeft + gap, top + dp(10) * fontScale(), compact ? displayWidth * .43f : displayWidth - dp(13), 8, 500, secondary);
@@ -476,7 +516,8 @@
         boolean farmArea = focus != null && !focus.stops.isEmpty();
         int chip = farmArea ? 0xfff5222d : status;
         int label = farmArea || !("good".equals(offer.status) || "attention".equals(offer.status) || "warning".equals(offer.status)) ? Color.WHITE : 0xff07160c;
-        float chipWidth = Math.min(width - dp(24), Math.max(dp(150), measureText(headline(), 14, 800) + dp(52)));
+        String chipText = headline();
+        float chipWidth = Math.min(width - dp(24), Math.max(dp(150), measureText(chipText, 14, 800) + dp(52)));
         float chipLeft = (width - chipWidth) / 2;
         // The chip starts 8 dp above the card bottom, so it straddles the edge and extends into
         // the extra height onMeasure adds.
@@ -487,14 +528,14 @@
         bounds.set(chipLeft, chipTop, chipLeft + chipWidth, chipTop + chipHeight);
         canvas.drawRoundRect(bounds, dp(8), dp(8), paint);
 
-        Drawable icon = getResources().getDrawable(farmArea ? "MERCADO".equals(headline()) ? R.drawable.store_24px : R.drawable.pin_drop_24px : "bad".equals(offer.status) ? R.drawable.error_24px : "attention".equals(offer.status) ? R.drawable.pin_drop_24px : R.drawable.check_circle_24px, getContext().getTheme()).mutate();
+        Drawable icon = getResources().getDrawable(farmArea ? "MERCADO".equals(chipText) ? R.drawable.store_24px : R.drawable.pin_drop_24px : "bad".equals(offer.status) ? R.drawable.error_24px : "attention".equals(offer.status) ? R.drawable.pin_drop_24px : R.drawable.check_circle_24px, getContext().getTheme()).mutate();
         icon.setTint(label);
 
-        float chipContentWidth = Math.min(chipWidth - dp(16), measureText(headline(), 14, 800) + dp(26));
+        float chipContentWidth = Math.min(chipWidth - dp(16), measureText(chipText, 14, 800) + dp(26));
         float iconLeft = chipLeft + (chipWidth - chipContentWidth) / 2;
         icon.setBounds(Math.round(iconLeft), Math.round(chipTop + (chipHeight - dp(18)) / 2), Math.round(iconLeft) + dp(18), Math.round(chipTop + (chipHeight - dp(18)) / 2) + dp(18));
         icon.draw(canvas);
-        drawFittedText(canvas, headline(), iconLeft + dp(25), chipTop + chipHeight / 2 + dp(5) * fontScale(), chipWidth - dp(44), 14, 800, label);
+        drawFittedText(canvas, chipText, iconLeft + dp(25), chipTop + chipHeight / 2 + dp(5) * fontScale(), chipWidth - dp(44), 14, 800, label);
     }
 
     /**
